The friend list's pick mode gives the screen no way to follow the selection as it happens. The adapter records checked rows in its map, but the screen only finds out how many friends are picked by reading that map at the moment it acts. So it cannot keep something like a "Delete (3)" label or an enabled/disabled confirm button up to date while the user taps. When the screen empties the selection, the rows are not redrawn and nobody is told. I want the screen to hear the picked count whenever it changes, and to have a proper way to clear the selection that keeps rows and listeners in step.

Today each bound row gets a fresh OnCheckedChangeListener on its radio button. When the user checks a row, that listener puts the row's adapter position and the friend's uid into selectedPositions. When the row is unchecked, the listener removes the entry. The map's size is the number of friends picked, and getSelectedPositions hands the live map to the caller. That is all the adapter offers. Nothing outside the adapter learns that the map changed, so a screen that wants to show the count, or enable a confirm action only when something is picked, has to guess or poll.

The activity that hosts this list probably wants exactly that. It toggles selection mode, later walks the keys of selectedPositions to delete rows, checks whether the map is empty, and copies its values into a uid list. It also empties the selection by calling clear() on the map it got back. That last call shows the second gap. Clearing the map from outside does not rebind the rows, so any radio still on screen keeps its checked look until the next rebind. No observer could hear that the count dropped to zero either.

The need is narrow. I want one callback that carries the current count, fired wherever the adapter itself changes the selection, and one adapter-side way to clear that keeps the radios and the callback consistent. I am choosing a small nested listener interface with a single method that takes the selected count. The count is what a label or button needs. The caller can still read the map for the uids when it acts, so there is no reason to pass the map or a position through the callback.

Another route the code suggests is to have callers wrap the map returned by getSelectedPositions, or to swap in their own observing map through setSelectedPositions. That pushes the job onto every caller and depends on HashMap subclass tricks. The adapter already owns the only place where user taps change the map, the radio listener, so reporting from there is the natural spot. I am also not changing setSelectionMode. Turning the mode off today leaves the map untouched, and the activity clears it itself, so quietly clearing inside setSelectionMode would change what current callers get.

Three places report to the listener. The first is the radio listener, after the put or remove. The second is setSelectedPositions, because replacing the map replaces the selection outright and the count may differ. The third is a new clearSelection method, which empties the map, calls notifyDataSetChanged so every visible radio rebinds unchecked, and then reports zero. A small private helper does the reporting. It does nothing when no listener is set, which keeps the listener optional, and it counts a null map as zero so that setSelectedPositions(null) does not fail in the helper itself.

An example. Suppose selection mode is on and nothing is picked. The user checks the row at position 2, whose uid is "1001". Right now the map becomes {2="1001"} and nothing else happens. With the change the map is the same, and the listener is called with 1. Suppose instead three rows are picked and the screen calls clearSelection. The map becomes empty, the rows rebind and each radio's setChecked(containsKey) is now false, and the listener hears 0. Under the present code the only option is clear() on the returned map, which leaves the three radios looking checked until something triggers a rebind.

Binding itself must not report anything. The bind path already sets the listener to null before calling setChecked, so restoring state from the map never reaches the onCheckedChanged body and never calls the helper. I am keeping that order exactly. Otherwise scrolling would fire a stream of spurious count callbacks. The listener fires only from a real state change of the radio, and since the map already reflects every bound row's state, each put adds a new key and each remove drops an existing one. That means the reported count moves by exactly one each time the listener fires.

Callers that clear the map directly keep working as before. Their clear() still empties the same map, and it still does not notify. I am recording that in the clearSelection comment so the difference is explicit instead of surprising. I am also extending the class header comment to mention the listener and the three events that trigger it. The comment on setSelectedPositions needs a line saying that the listener hears the new count, so it stays accurate.

Because the anonymous radio listener captures helper and item, and now also calls an instance method, nothing new has to be final. The helper is a member of the enclosing adapter and is reachable from the inner class as it is. No new imports are needed, since the interface is nested and only uses int.

A test should pin down a few things. Checking one row reports 1 and unchecking it through the adapter's own path reports 0. Rebinding, for example via setSelectionMode, reports nothing. clearSelection empties the map and reports 0 even when the count was already 0. setSelectedPositions with a two-entry map reports 2, and with null reports 0 without throwing. A listener set to null after being set stops receiving calls. The existing getters must still return the same live map, so the activity's deletion loop and uid copy behave exactly as before.

@@ -3,7 +3,8 @@
  * sex icon and online status, plus a RadioButton that is visible only while selectionMode is on.
  * The radio's listener writes checked rows into selectedPositions, and every rebind reads that map
  * back, so checks survive row recycling. Callers switch the mode with setSelectionMode and read
- * the choices through getSelectedPositions.
+ * the choices through getSelectedPositions. A listener set with setOnSelectionChangedListener hears
+ * the number of picked friends each time a tap, clearSelection or setSelectedPositions changes it.
  */
 package com.pelrotia.matchmaker.hongniang.adapter;
 
@@ -31,6 +32,10 @@
      * entry, so the map's size is the number of friends picked.
      */
     private Map<Integer, String> selectedPositions;
+    /**
+     * Told the number of checked rows whenever the selection changes. May be null.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public FriendListAdapter(int layoutResId, List<FriendListBean.InfosBean> data) {
         super(layoutResId, data);
@@ -93,6 +98,7 @@
                 } else {
                     selectedPositions.remove(helper.getAdapterPosition());
                 }
+                dispatchSelectionChanged();
             }
         });
 
@@ -112,8 +118,9 @@
 
     public void setSelectedPositions(Map<Integer, String> selectedPositions) {
         // Replaces the map outright. Rows read the new map on their next bind, and listeners write
-        // into it from then on.
+        // into it from then on. The selection listener hears the new map's size.
         this.selectedPositions = selectedPositions;
+        dispatchSelectionChanged();
     }
 
     public boolean isSelectionMode() {
@@ -126,4 +133,33 @@
         // checked state.
         notifyDataSetChanged();
     }
+
+    /**
+     * Unchecks every row and tells the listener that nothing is picked. Clearing the map returned
+     * by getSelectedPositions directly leaves the rows and the listener unaware of the change.
+     */
+    public void clearSelection() {
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener == null) {
+            return;
+        }
+        int count = selectedPositions == null ? 0 : selectedPositions.size();
+        onSelectionChangedListener.onSelectionChanged(count);
+    }
+
+    /**
+     * Receives the number of friends picked after each change to the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
